The fragment is documented as immutable and safe to use as a map key, but it keeps the very list the caller passes in. If that list changes later, or someone adds to the list returned by getLabels or the public labels field, the fragment's equality, hash and text silently change. Labels should be fixed at construction so a fragment never changes after it is built.

The constructor checks labels for null and then assigns the reference straight to the final labels field. Final only stops the field from being reassigned. It does nothing to stop the list itself from changing. The caller still holds the same list object. getLabels and the public labels field also hand that object to anyone who asks. Because equals, hashCode and toString all read this.labels, any change to that list changes what the fragment reports about itself. That breaks the promise in the class comment that fragments with equal data can be used interchangeably as map keys.

A concrete case: a caller builds a fragment with id 1, null image fields and a mutable list holding "A", then puts the fragment in a HashMap. Right now, if the caller then adds "B" to its list, the fragment's labels become [A, B]. Its hashCode moves away from the bucket it was stored under, so a lookup with the same fragment probably misses. With the fix, the fragment takes a copy of its own in the constructor. The later "B" does not reach it, labels stay [A], and the hash stays where it was stored.

I considered copying inside getLabels instead. That leaves the public labels field exposed and still shares the caller's list, so it does not solve the problem. I also considered only wrapping the incoming list in a read-only view. That stops mutation through the fragment, but changes the caller makes to its own list would still show through the view. Copying into a new ArrayList and wrapping that copy with Collections.unmodifiableList handles both directions. It happens once, before the field is set, and it sits after the existing null check. The null check stays first, so a null list still fails with the "labels" parameter name before any field is assigned.

There is one difference a caller can notice. Calling add, remove or set on getLabels() or on the labels field now throws UnsupportedOperationException instead of quietly altering the fragment. That is the point of the fix. Code that builds a fragment and then fills its labels afterwards would probably need to fill the list first, so call sites still have to be checked for that pattern. Equality, hashing and printing keep their current results, because List equality, hashCode and toString depend only on the elements and their order. A fragment built from any list type still equals one built from an ArrayList with the same elements, and null elements are still copied and hashed as before. The copy needs imports for ArrayList and Collections. Those are standard library classes, and the raw List type matches how the file already uses it.

A test should build a fragment from a mutable list, mutate the original list, and check that the fragment's labels, hashCode and toString are unchanged. It should check that getLabels().add throws UnsupportedOperationException. It should also check that two fragments built from equal lists of different implementations are still equal and share a hash code.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,10 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.imageUrl = imageUrl;
-        this.labels = labels;
+        // The labels are copied into a read-only list, so later changes to the caller's list, or
+        // attempts to change the list returned by getLabels, cannot alter equals, hashCode or
+        // toString of a fragment that is already in use, for example as a map key.
+        this.labels = Collections.unmodifiableList(new ArrayList(labels));
     }
 
     public final int getId() {
